If this model is bound to a layout that lacks one of its data binding variables, the value for that field is dropped without any sign. This can happen when another layout is set through layout(int). The view then shows stale or empty content. Binding should fail at once with a message that names the field and its variable ID, so a layout mismatch is caught during development.

Both setDataBindingVariables overloads push each field into the binding with binding.setVariable(id, value) and ignore what it returns. ViewDataBinding.setVariable returns false when the generated binding has no variable with that ID. A model that points at a layout missing, say, the progressInfo variable therefore binds everything else and skips that field without complaint. The default layout probably declares all nine variables. The model also exposes layout(int), though, so a caller can attach it to a layout that does not. The symptom is a view that never updates one part, far from the cause.

I want a single private helper that calls setVariable and throws IllegalStateException when it returns false. Every one of the nine writes in both overloads goes through it. The message names the field, the variable ID and the layout resource in hex, from getLayout(), which EpoxyModel already provides. I prefer this to scattering nine separate if-checks across each overload, because that would double the size of both methods. A single helper also keeps the field-to-ID pairing in one call per field. The header comment on the field list already insists that the pairing stays consistent. I also prefer throwing over logging. A missing variable is a programming error in the layout or model, and the rest of this class has no logging to follow.

The partial overload only reaches the helper for fields that differ from the previous model. In practice the first bind of a view goes through the full overload, so the error surfaces there first. The partial overload still uses the helper, so a later rebind cannot quietly skip a variable either. When the previous model is of another class, the fallback to the full overload stays as it is. If the exception fires partway through a full bind, earlier variables have already been written. That is acceptable, because the bind is aborted as a configuration error rather than a state to recover from. The listener comparison in the partial bind is unchanged. It still writes variable 605 only when the listener changes between null and non-null. The full-bind comment needs a short note that it now fails on a missing variable.

Example: a model with layout set to a layout that declares everything except progressInfo. Today the full bind sets eight variables, setVariable(749, progressInfo) returns false, and binding finishes normally with the progress section never filled in. With the helper, the same bind throws IllegalStateException. The message says field 'progressInfo' (variable id 749) has no matching data binding variable, and gives the layout id in hex. With the default layout, which probably declares all nine variables, every setVariable returns true and behaviour is identical to today. So the plain ClaimedRewardBindingModel() construction used by the rewards screen controller is unaffected.

A test should bind the model against a stub ViewDataBinding whose setVariable returns false for one ID. It should check that the exception message contains the field name and that ID. A second case binds against a stub that accepts all nine IDs and checks that no exception is thrown and each value arrives under its expected ID.

@@ -375,19 +375,34 @@
 
     /**
      * Full bind: writes all nine variables without comparison. It is used directly, and also as
-     * the fallback when the previous model is of another class.
+     * the fallback when the previous model is of another class. It fails if the layout lacks any
+     * of the variables.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        binding.setVariable(355, iconUrl);
-        binding.setVariable(788, rewardAmount);
-        binding.setVariable(1009, title);
-        binding.setVariable(214, desc);
-        binding.setVariable(267, footer);
-        binding.setVariable(748, progressColor);
-        binding.setVariable(749, progressInfo);
-        binding.setVariable(605, onProgressClickListener);
-        binding.setVariable(132, claimedRewardDetail);
+        setVariableOrThrow(binding, 355, "iconUrl", iconUrl);
+        setVariableOrThrow(binding, 788, "rewardAmount", rewardAmount);
+        setVariableOrThrow(binding, 1009, "title", title);
+        setVariableOrThrow(binding, 214, "desc", desc);
+        setVariableOrThrow(binding, 267, "footer", footer);
+        setVariableOrThrow(binding, 748, "progressColor", progressColor);
+        setVariableOrThrow(binding, 749, "progressInfo", progressInfo);
+        setVariableOrThrow(binding, 605, "onProgressClickListener", onProgressClickListener);
+        setVariableOrThrow(binding, 132, "claimedRewardDetail", claimedRewardDetail);
+    }
+
+    /**
+     * Writes one variable and throws if the binding has no variable with that ID, so a layout
+     * that does not declare a field's variable is reported instead of silently skipped.
+     */
+    private void setVariableOrThrow(ViewDataBinding binding, int variableId, String fieldName, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException(
+                    "ClaimedRewardBindingModel field '" + fieldName + "' (variable id " + variableId
+                            + ") has no matching data binding variable in layout 0x"
+                            + Integer.toHexString(getLayout())
+                            + ". Declare the variable in the layout or bind this model to one that does.");
+        }
     }
 
     /**
@@ -433,33 +448,33 @@
         }
         ClaimedRewardBindingModel that = (ClaimedRewardBindingModel) previousModel;
         if (iconUrl != null ? !iconUrl.equals(that.iconUrl) : that.iconUrl != null) {
-            binding.setVariable(355, iconUrl);
+            setVariableOrThrow(binding, 355, "iconUrl", iconUrl);
         }
         if (rewardAmount != null ? !rewardAmount.equals(that.rewardAmount) : that.rewardAmount != null) {
-            binding.setVariable(788, rewardAmount);
+            setVariableOrThrow(binding, 788, "rewardAmount", rewardAmount);
         }
         if (title != null ? !title.equals(that.title) : that.title != null) {
-            binding.setVariable(1009, title);
+            setVariableOrThrow(binding, 1009, "title", title);
         }
         if (desc != null ? !desc.equals(that.desc) : that.desc != null) {
-            binding.setVariable(214, desc);
+            setVariableOrThrow(binding, 214, "desc", desc);
         }
         if (footer != null ? !footer.equals(that.footer) : that.footer != null) {
-            binding.setVariable(267, footer);
+            setVariableOrThrow(binding, 267, "footer", footer);
         }
         if (progressColor != null ? !progressColor.equals(that.progressColor) : that.progressColor != null) {
-            binding.setVariable(748, progressColor);
+            setVariableOrThrow(binding, 748, "progressColor", progressColor);
         }
         if (progressInfo != null ? !progressInfo.equals(that.progressInfo) : that.progressInfo != null) {
-            binding.setVariable(749, progressInfo);
+            setVariableOrThrow(binding, 749, "progressInfo", progressInfo);
         }
         // The listener is written only when it changes between null and non-null; replacing one
         // non-null listener with another writes nothing here.
         if ((onProgressClickListener == null) != (that.onProgressClickListener == null)) {
-            binding.setVariable(605, onProgressClickListener);
+            setVariableOrThrow(binding, 605, "onProgressClickListener", onProgressClickListener);
         }
         if (claimedRewardDetail != null ? !claimedRewardDetail.equals(that.claimedRewardDetail) : that.claimedRewardDetail != null) {
-            binding.setVariable(132, claimedRewardDetail);
+            setVariableOrThrow(binding, 132, "claimedRewardDetail", claimedRewardDetail);
         }
     }
 
